One misbehaving buffer can hold up archiving for every other host and application. Flushing, file rollover, the size and file-count check and the final close all walk the buffers in turn, and the first one that throws ends the walk, so the rest are not handled; during a zip run the job is not even queued. Each of these operations should carry on with the remaining buffers and log which buffer failed and why. An on-demand rollover and shutdown should behave likewise, so a buffer's exception is logged instead of reaching the caller. Healthy buffers must be treated exactly as today.

The archive manager keeps one buffer per host and one per application, and almost everything it does to them is a plain loop: hosts first, then applications, one call per buffer. flushRecords, both forms of closeAndCreateNewFiles and closeArchiveFiles all have that shape, and checkandSplit has a longer variant of it. None of those loops has any error handling. They rely on every single buffer behaving, although each buffer works on its own files and one of them can easily fail alone.

The consequence is that an unchecked exception from one buffer leaves the loop at once. Everything after it in the iteration is skipped, and if the failing one is a host buffer, the whole application loop below is skipped as well. Hosts that have nothing to do with the fault lose their turn, and which hosts those are depends only on the iteration order of the map.

Take a flush over three hosts that the map happens to yield as web01, db01, mail01, plus one application buffer, and let writeLogsToFile throw for db01. Under the present lines web01 is written, db01 throws, and neither mail01 nor the application buffer is touched. Under the new lines web01 is written, db01 produces a warning reading "Archive step FLUSH failed for buffer db01" with the stack trace, and then mail01 and the application buffer are written as usual.

There is a second, quieter effect. These methods are probably driven by periodic tasks on a ScheduledExecutorService, and the JDK contract for scheduleAtFixedRate is that a run which throws suppresses all later runs. The exception is kept in a future that probably nobody reads. So a single bad call could end more than one round: it could end the periodic flush or rollover for good, with nothing in the log to say so. Containing the failure at the buffer removes that trigger too.

The zip path makes the same point differently. createZip calls closeAndCreateNewFiles before it hands a ZipTask to the zipper. If one rollover throws today, the execute call is never reached and no host gets zipped in that round. Once rollover contains its own failures, the job is queued regardless. The comment there promises that the job receives finished files, which is no longer strictly so for a buffer that failed to roll, so I extend it to say that.

I did consider leaving such a buffer out of what the zip job receives. I decide against it, because the job takes the complete host and application maps, and it may well use them to find out which files are current and must be left alone. A buffer that has just rolled also has a fresh current file when the job runs, so the job probably copes with that already. Hiding a failed buffer could then do harm. How ZipTask treats a current file should be checked before relying on this.

The obvious cheap alternative is a single try around each whole operation, or around the body of each timer. That would keep the timers alive, but it would not help the other hosts: a buffer that fails every time would still starve everything behind it, round after round. The unit of failure is the buffer, so that is where the catch belongs.

Writing that catch into every loop by hand would give eight copies of the same block, and the next operation somebody writes would probably forget it. Instead I describe the three simple operations as a small private enum, BufferStep, with FLUSH, ROLLOVER and CLOSE, and let one method, applyToAll, own the loop, the catch and the warning. The enum constant doubles as the operation's name in the message. Anonymous classes at each call site would also work, but they would be longer than the loops they replace.

checkandSplit does not fit that shape, because it sorts buffers into maps instead of merely calling something. Its two loops are the same apart from the log wording and the name that goes into the list for the zip job: hosts supply getHostNameorappKey(), applications supply getHostName(). I fold them into sortForSplit with a flag for the application case, and assemble the messages so that both wordings come out character for character, including the double space before "App".

In that method the order of statements matters. The key is fetched first, the log line that dereferences getArchiveFile() comes next, and only then are the name list and the map filled. If getArchiveFile() returns null, the resulting NullPointerException is caught before anything has been recorded, so a buffer can never appear in the name list without also being in the map. It is simply left out of this round and looked at again in the next one.

As an example, let noofFlatFiles be 8 and let three hosts be checked: a has 9 files, b throws from islimitReached, and c has 3 files but is past the size limit. If b comes before c, the present lines abandon the method at b, so a is not zipped and c is not rolled, even though a had already been sorted. The new lines put a in the zip map, log a warning for b and put c in the rollover map, and both follow-up actions take place. The comparison stays a strict greater-than, so exactly 8 files still does not trigger a zip.

Callers will notice one thing. The web client's archive action calls closeAndCreateNewFiles() directly, and the service calls shutdown(). Today a buffer's runtime exception travels up to them; afterwards it ends up in the log and the call returns normally. For shutdown this is clearly better, since a failed flush of one buffer no longer prevents files from being closed. For the on-demand rollover it means that the log is the place to look for a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a matter of one buffer, and carrying on through the rest of the map would only hide it. Exception is also what a reader expects from a best-effort loop like this. Iterating over entrySet() in place of values() gives the warning the map key even when the buffer itself is too broken to answer, and visits the same buffers.

A test should use stub buffers where one throws, and check that every other host and application buffer still gets its call for flush, rollover and close, with hosts handled before applications. For the split check it should pin that a throwing buffer lands in neither map nor the name list, that a buffer over the file count is zipped and not rolled separately even if it is also over the size limit, and that the application name list still carries getHostName(). With no failing buffer, the calls made should match the present ones.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ArchiveFileManager {
@@ -193,13 +194,8 @@
         if(!archiveConstants.arrchivingCondition()) {
             return;
         }
-        for (ArchiveBuffer  hostArchive : hostArchiveMap.values()) {
-        	hostArchive.writeLogsToFile();
-        }
-
-        for (ArchiveBuffer  appArchive : appArchiveMap.values()) {
-            appArchive.writeLogsToFile();
-        }
+        applyToAll(BufferStep.FLUSH, hostArchiveMap);
+        applyToAll(BufferStep.FLUSH, appArchiveMap);
     }
 
     /**
@@ -209,13 +205,8 @@
     public void closeAndCreateNewFiles() {
 
         LOGGER.info("Closing and creating new files.");
-        for (ArchiveBuffer hostArchive : hostArchiveMap.values()) {
-            hostArchive.closeAndCreateArchiveFile();
-        }
-
-        for (ArchiveBuffer appArchive : appArchiveMap.values()) {
-            appArchive.closeAndCreateArchiveFile();
-        }
+        applyToAll(BufferStep.ROLLOVER, hostArchiveMap);
+        applyToAll(BufferStep.ROLLOVER, appArchiveMap);
     }
     
     public void resetErrorStatus() {
@@ -231,13 +222,8 @@
     public void closeAndCreateNewFiles(Map<String, ArchiveBuffer> hostArchmap, Map<String, ArchiveBuffer> apparchMap) {
 
         LOGGER.info("Closing and creating new file...");
-        for (ArchiveBuffer hostArchive : hostArchmap.values()) {
-            hostArchive.closeAndCreateArchiveFile();
-        }
-
-        for (ArchiveBuffer appArchive : apparchMap.values()) {
-            appArchive.closeAndCreateArchiveFile();
-        }
+        applyToAll(BufferStep.ROLLOVER, hostArchmap);
+        applyToAll(BufferStep.ROLLOVER, apparchMap);
     }
     
 
@@ -252,7 +238,8 @@
             return;
         }
         // Current files are closed before the zip job is queued so the job receives finished files
-        // rather than ones still being written.
+        // rather than ones still being written. A buffer whose rollover failed may still have its
+        // old file open; the job is queued for the others all the same.
         closeAndCreateNewFiles();
         zipper.execute(new ZipTask(currentArchDirectory, Collections.unmodifiableMap(hostArchiveMap),
                 Collections.unmodifiableMap(appArchiveMap)));
@@ -327,12 +314,47 @@
 
     private void closeArchiveFiles() {
 
-        for (ArchiveBuffer hostArchive : hostArchiveMap.values()) {
-            hostArchive.closeArchiveFile();
-        }
-
-        for (ArchiveBuffer appArchive : appArchiveMap.values()) {
-            appArchive.closeArchiveFile();
+        applyToAll(BufferStep.CLOSE, hostArchiveMap);
+        applyToAll(BufferStep.CLOSE, appArchiveMap);
+    }
+
+    /**
+     * The operations that are carried out on every buffer in turn by applyToAll.
+     */
+    private enum BufferStep {
+        FLUSH {
+            @Override
+            void apply(ArchiveBuffer buffer) {
+                buffer.writeLogsToFile();
+            }
+        },
+        ROLLOVER {
+            @Override
+            void apply(ArchiveBuffer buffer) {
+                buffer.closeAndCreateArchiveFile();
+            }
+        },
+        CLOSE {
+            @Override
+            void apply(ArchiveBuffer buffer) {
+                buffer.closeArchiveFile();
+            }
+        };
+
+        abstract void apply(ArchiveBuffer buffer);
+    }
+
+    /**
+     * A buffer that throws is logged and skipped, so the others still get their turn. An exception
+     * escaping from here would also cancel the fixed-rate timer that made the call.
+     */
+    private void applyToAll(BufferStep step, Map<String, ArchiveBuffer> buffers) {
+        for (Map.Entry<String, ArchiveBuffer> entry : buffers.entrySet()) {
+            try {
+                step.apply(entry.getValue());
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Archive step " + step + " failed for buffer " + entry.getKey(), e);
+            }
         }
     }
 
@@ -373,7 +395,38 @@
      * Sorts each buffer into one of three cases. More directory entries than noofFlatFiles means
      * zip it. Otherwise a current file past the size threshold means only roll to a new file.
      * Otherwise the buffer is left alone. The continue keeps a zipped buffer out of the size test,
-     * so no buffer is both zipped and rolled.
+     * so no buffer is both zipped and rolled. A buffer that throws is logged and left out of this
+     * round.
+     */
+    private void sortForSplit(Map<String, ArchiveBuffer> buffers, boolean application,
+            Map<String, ArchiveBuffer> zipMap, List zipNames, Map<String, ArchiveBuffer> rollMap) {
+        for (Map.Entry<String, ArchiveBuffer> entry : buffers.entrySet()) {
+            ArchiveBuffer buffer = entry.getValue();
+            try {
+                boolean reachedmaximum = buffer.islimitReached(archiveSize);
+                String key = buffer.getHostNameorappKey();
+                if (buffer.getFileCount() > noofFlatFiles) {
+                    LOGGER.info("File Count Exceeded for this " + (application ? " App " : "") + "archive dir::::"
+                            + buffer.getArchiveFile().getArchiveDirectory());
+                    // For application buffers the name list gets getHostName() while the map is
+                    // keyed by getHostNameorappKey(), so the two can differ.
+                    zipNames.add(application ? buffer.getHostName() : key);
+                    zipMap.put(key, buffer);
+                    continue;
+                }
+                if (reachedmaximum) {
+                    LOGGER.info("Reached Maximum for this " + (application ? "APP " : "") + "archive dir::::"
+                            + buffer.getArchiveFile().getArchiveDirectory());
+                    rollMap.put(key, buffer);
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Split check failed for buffer " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Sorts all host and application buffers, then zips or rolls the ones that crossed a limit.
      */
     private void checkandSplit()
     {
@@ -385,41 +438,8 @@
     	Map<String, ArchiveBuffer> maxAppArchiveMap = new HashMap<String, ArchiveBuffer>();
     	List hosts=new ArrayList();
     	List apphosts=new ArrayList();
-    	for(ArchiveBuffer hostArchive : hostArchiveMap.values()) {
-            boolean reachedmaximum =false;
-            reachedmaximum=hostArchive.islimitReached(archiveSize);
-    		if(hostArchive.getFileCount() > noofFlatFiles)
-    		{
-    		LOGGER.info("File Count Exceeded for this archive dir::::"+hostArchive.getArchiveFile().getArchiveDirectory());
-    		hosts.add(hostArchive.getHostNameorappKey());
-    		SplithostArchiveMap.put(hostArchive.getHostNameorappKey(),hostArchive);
-    		continue;
-    		}
-    		if(reachedmaximum)
-    		{
-    			LOGGER.info("Reached Maximum for this archive dir::::"+hostArchive.getArchiveFile().getArchiveDirectory());
-    			maxArchiveMap.put(hostArchive.getHostNameorappKey(),hostArchive);
-    		}
-        }
-
-        for (ArchiveBuffer appArchive : appArchiveMap.values()) {
-            boolean reachedmaximum =false;
-            reachedmaximum=appArchive.islimitReached(archiveSize);
-            if(appArchive.getFileCount() > noofFlatFiles)
-            {
-            LOGGER.info("File Count Exceeded for this  App archive dir::::"+appArchive.getArchiveFile().getArchiveDirectory());
-            // For application buffers the hosts list gets getHostName() while the map is keyed by
-            // getHostNameorappKey(), so the two can differ.
-            apphosts.add(appArchive.getHostName());
-            SplitappArchiveMap.put(appArchive.getHostNameorappKey(),appArchive);
-            continue;
-            }
-            if(reachedmaximum)
-    		{
-    			LOGGER.info("Reached Maximum for this APP archive dir::::"+appArchive.getArchiveFile().getArchiveDirectory());
-    			maxAppArchiveMap.put(appArchive.getHostNameorappKey(),appArchive);
-    		}
-        }
+        sortForSplit(hostArchiveMap, false, SplithostArchiveMap, hosts, maxArchiveMap);
+        sortForSplit(appArchiveMap, true, SplitappArchiveMap, apphosts, maxAppArchiveMap);
         if(!SplithostArchiveMap.isEmpty() || !SplitappArchiveMap.isEmpty())
         {
         	createZipforHost(SplithostArchiveMap,SplitappArchiveMap,hosts,apphosts);
